A building record can carry its label in name, buildingName or alias, but the search entry built from it only ever takes name. A building labelled in one of the other two fields therefore reaches the search results with a null or blank name, and the user cannot tell which building it is.

The search entry should show a usable label whenever the record has one. buildingName should be preferred over alias when name is missing or only white space. A record that already has a real name must give exactly the same entry as today, and so must one with no label at all. Reading the individual fields must not change.

The fault is in transform(). It builds a HouseSearchVO, copies pkid into the id and copies name into the name, and nothing else. The comment on the naming fields admits the consequence: a record with only buildingName or alias set yields a null name. So the record knows what the building is called, and the object made for searching does not.

That matters because the entry has only two values in it. If the name is null, what remains is an id, which means nothing to a person choosing a building. These records arrive as a list from an API call, getEstateBuildingList, so the client does not decide which naming field is filled. The class has to cope with whichever one holds the label.

I want the choice made inside transform(), because that is where the label is lost. Once the HouseSearchVO exists, buildingName and alias are gone, and whoever displays the entry has no means of recovering them. Repairing it further along would mean carrying the whole record around next to the entry, which defeats the purpose of reducing it.

The other obvious spot is getName(), which could fall back by itself. I reject that. It is a plain accessor today, and the header describes every field as read through a get/set pair with no conversion. Other code may call getName() to learn what the record really holds, and an answer taken from alias would mislead it. So the accessors stay raw, and I say so on getName() and getBuildingName(), since those are the two a reader would most easily confuse with the label in the search entry.

The order needs a decision. name stays first, because every record that has a real name must keep producing the entry it produces now. Between the other two I put buildingName ahead of alias: going by the identifiers, buildingName is a proper name for the building, while an alias is an alternative one. That is an inference from the names and not something the code states, but it is the natural reading, and I write the order down beside the fields so that it is easy to find and to question.

Next is what counts as missing. A null check alone would cover the case the comment mentions, but an empty string or a few spaces in name would win over a perfectly good buildingName and leave a blank row, which is the same failure for the user. So a field counts only if at least one of its characters is not white space.

For that test I do not want to rely on trim().isEmpty(). trim() strips characters up to the ordinary space and leaves the non-breaking space and the wide ideographic space alone, so a name made only of those would still pass as text. A small loop using Character.isWhitespace and Character.isSpaceChar handles both, since the two methods together cover tabs, line breaks and the Unicode space separators. It needs no import and stops at the first real character, so for ordinary labels it is very cheap.

Take a record with pkid "1001", name null, buildingName "Block 7" and alias "East Tower". Today transform() gives an entry with id "1001" and a null name. With the fallback, name fails the test, buildingName passes, and the entry has id "1001" and name "Block 7". The alias is not consulted, because a better label has already been found.

Now take name " ", buildingName "" and alias "East Tower". Today the entry's name is the single space, which looks like nothing on screen. Under the new rule the space is rejected, the empty buildingName is rejected, and the entry is named "East Tower". If name were "Tower A" instead, the result would be "Tower A" both before and after, whatever the other two fields hold.

When none of the three has text, I return name as it is held and do not invent a placeholder. A null name then stays null and an empty one stays empty, exactly as now. Any code that already deals with a nameless entry keeps seeing the value it expects, and a made-up label would be a separate decision about wording that does not belong in this class.

The chosen value is also passed on untouched. I considered trimming it, but name is copied exactly as held today, so trimming would alter entries that are not broken. A buildingName of " Block 7" therefore arrives with its leading space. The white space test decides only whether a field is used, never what it turns into. The same goes for suffixes: the comment on transform() points out that, unlike BuildingRoomDTO.transform(), none is added here, and that stays true whichever field supplies the label.

The id keeps its present treatment. pkid is the only value copied into it, and a null pkid still gives a null id. The record does have other ids, such as estateId and agencyId, but they identify different things, and substituting one would produce an entry that points to the wrong object. A wrong id is worse than a missing one, so the fallback idea applies to the label only.

Several comments become false and have to move with the code. The header says the entry carries only pkid and name, the naming comment says only name reaches the HouseSearchVO, and the comment on transform() counts 29 dropped fields. With four of the 31 fields now read, 27 are dropped. The inline remark that both values are passed exactly as held has to shrink to the id, with the label's no-text case explained where the choice is made. I keep the selection in a private method of its own, so transform() still reads as two assignments and the order sits in one place.

A test should pin the precedence and the edges: a real name wins when all three are set, buildingName is used when name is null, and alias is used when the other two are empty or hold only spaces, including a name made of one ideographic space. It should also check that a record with no label gives back name as held, once for null and once for an empty string, and that getName() still returns null after transform() has picked buildingName. That last check guards the line between what the record stores and what the search entry shows.

@@ -3,8 +3,11 @@
  * construction details, audit data, lock and delete flags, and room-number rules. Each field is
  * set and read through a plain get/set pair with no conversion, so numbers, years and flags stay
  * as text and unset fields read as null. transform() reduces the record to a HouseSearchVO that
- * carries only pkid and name. Each call builds a new HouseSearchVO from the current field values,
- * so the setters should run first.
+ * carries only an id and a name. The id is pkid. The name is the first of name, buildingName and
+ * alias that holds text, so a building labelled in only one of them can still be recognised in
+ * search results. The getters never fall back in this way: each returns its own field as set.
+ * Each call builds a new HouseSearchVO from the current field values, so the setters should run
+ * first.
  */
 package com.calbero.agency.model.dto;
 
@@ -21,8 +24,10 @@
     private String standardId;
     private String resblockId;
     /**
-     * There are three naming fields: name, alias and buildingName. Only name reaches the
-     * HouseSearchVO, so a record with only buildingName or alias set yields a null name.
+     * There are three naming fields: name, alias and buildingName. They are stored independently,
+     * and any of them may be null or blank. transform() gives the HouseSearchVO the first one that
+     * holds text, trying name, then buildingName, then alias. When none of them does, name is
+     * passed on as held, so the resulting name can still be null or blank.
      */
     private String name;
     private String alias;
@@ -53,6 +58,10 @@
     private String estateId;
     private String agencyId;
     private String buildsetId;
+    /**
+     * buildingName is the first substitute for a missing name in transform(), ahead of alias. It
+     * is never copied into the name field itself.
+     */
     private String buildingName;
     /**
      * isDeleted, isLocked, estateIslock and isHiddenRoom are Strings rather than booleans, so
@@ -97,6 +106,10 @@
         this.resblockId = resblockId;
     }
 
+    /**
+     * Returns the name field as set, which may be null or blank even when the HouseSearchVO from
+     * transform() has a name taken from buildingName or alias.
+     */
     public String getName() {
         return name;
     }
@@ -233,6 +246,10 @@
         this.buildsetId = buildsetId;
     }
 
+    /**
+     * Returns the buildingName field as set. It is not necessarily the label used in search
+     * results, because transform() prefers name when that holds text.
+     */
     public String getBuildingName() {
         return buildingName;
     }
@@ -322,16 +339,50 @@
     }
 
     /**
-     * Copies only pkid and name, and the other 29 fields are dropped. Unlike
-     * BuildingRoomDTO.transform(), no suffix is added to the name.
+     * Fills the id from pkid and the name from the first naming field that holds text. The other
+     * 27 fields are dropped. Unlike BuildingRoomDTO.transform(), no suffix is added to the name.
      */
     @Override
     public HouseSearchVO transform() {
         HouseSearchVO vo = new HouseSearchVO();
-        // Both values are passed to the VO exactly as held, so a null pkid or name stays null in
-        // the result.
+        // pkid is passed to the VO exactly as held, so a null pkid stays null in the result.
         vo.setId(this.pkid);
-        vo.setName(this.name);
+        vo.setName(pickSearchName());
         return vo;
     }
+
+    /**
+     * Chooses the label for the search entry: name, then buildingName, then alias. The chosen
+     * value is returned exactly as held, without trimming.
+     */
+    private String pickSearchName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.buildingName)) {
+            return this.buildingName;
+        }
+        if (hasText(this.alias)) {
+            return this.alias;
+        }
+        // The record has no usable label, so name goes through unchanged, whether null or blank.
+        return this.name;
+    }
+
+    /**
+     * Tells whether value has at least one character that is not white space. String.trim() is not
+     * enough here, because it keeps non-breaking and ideographic spaces.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
